The section list tests only ever pull to refresh from the very top of the list. Nothing checks the other half of that rule: a pull made while the list is scrolled down must not start a refresh. It should also leave the loaded stories alone. Without such a check, a change that lets a mid-list pull reload the section would go unnoticed. Add a case covering a pull away from the top and, for contrast, a pull from the top.

The vertical section list sits inside a SwipeRefreshLayout. The tests probably pull it only after scrolling back to the top. That shows a refresh starts from the top, but never that it starts only from there. A layout that let a downward drag anywhere in the list reload the first page would still pass every check, and a reader would get a surprise reload in the middle of a section. The missing case is a pull made while the list can still scroll up.

I want a new test rather than an extra step in the long first test. That test already walks through load-more, refresh and tap, and its counts depend on the order of those steps. A separate case can start from a clean first page and stay easy to read. For the precondition, "is the list off the top", I add a small helper next to count() that returns the negation of canScrollVertically(-1). This is the standard View question the swipe layout most likely asks of its child. Naming it makes the assertions read as the rule they pin down, and the helper is safe on any RecyclerView.

The test needs the list to be taller than the screen, or it can never leave the top. I reuse the h240dp qualifier that the load-more test already relies on, since a scroll to the end there does reach a next page. From the top I scroll by only one pixel. That is enough for canScrollVertically(-1) to become true, and it keeps far from the end, so load-more should not fire and muddle the count. Then I pull 600 pixels down the swipe layout. The expected result is that isRefreshing() stays false. The drag probably just scrolls the list back up, possibly with a small fling, which does not matter. A short sleep and idle let any stray load land before I check that count(list) is still 5.

For contrast, the same test scrolls back by -100000, asserts that the list is at the top, and repeats the identical pull. This time isRefreshing() must be true, and after waitUntil sees the refresh end, the count is 5 again. Pairing the two pulls shows that the outcome depends on the scroll position, not on the gesture or the section. It also guards against a broken pull helper making the first half pass trivially.

Concretely, with the first page of 5 stories and the list scrolled down by 1, the pull should give isRefreshing() false and a count of 5. With the list scrolled to the top, the same pull should give isRefreshing() true, then false once the reload finishes, and a count of 5. Today neither outcome is checked. No existing assertion changes.

@@ -91,6 +91,12 @@
         // Returns -1 while no adapter is attached, so a wait such as count >= 5 stays false
         // instead of failing. A count of 0 therefore means an adapter is attached with no items.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean isAtTop(GBRecyclerView list) {
+        // True when the list cannot scroll further up, which is where a pull is expected to start
+        // a refresh.
+        return !list.canScrollVertically(-1);
     }
 
     private static View cell(GBRecyclerView list, int position) {
@@ -225,6 +231,34 @@
         assertTrue(showsText(cell(list, 7), "Story 8"));
     }
 
+    // A pull starts a refresh only from the top of the list
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void aPullAwayFromTheTopStartsNoRefresh() throws Exception {
+        // The short screen makes the first page taller than the list, so the list can leave the top.
+        FragmentActivity activity = openArticles();
+        final GBRecyclerView list = activity.findViewById(com.obvizo.v2.R.id.list);
+        final SwipeRefreshLayout swipe = activity.findViewById(com.obvizo.v2.R.id.swipe_layout);
+        waitUntil(() -> count(list) == 5);
+        // One pixel leaves the top without coming near the end, so no next page is requested.
+        list.scrollBy(0, 1);
+        assertFalse(isAtTop(list));
+        pull(swipe, 0, 600);
+        // The drag is left to the list, so no refresh starts and the first page stays as it is.
+        assertFalse(swipe.isRefreshing());
+        Thread.sleep(300);
+        idle();
+        assertEquals(5, count(list));
+
+        // back at the top, the same pull does start a refresh
+        list.scrollBy(0, -100000);
+        assertTrue(isAtTop(list));
+        pull(swipe, 0, 600);
+        assertTrue(swipe.isRefreshing());
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(5, count(list));
+    }
+
     // A section rebuilt from saved state (a rotation) lists its stories again
     @Test
     public void aRecreatedSectionListsItsStoriesAgain() throws Exception {
